The MAS database step tries to connect even when reading the response file failed or stopped early, and after a read error it can still report success. It should connect only once the file has been read through, and a read error should fail the step, so incomplete settings never pass validation.

The call to getDataConnection sits in the finally block, right after the response file is closed, so it runs however the reading ends. The handler for IOException only logs "failed to read response file due to exception" and falls through. After a read error the step therefore tries to connect with whatever values happen to be set, and if the database accepts them, control reaches return true. The same placement affects every early exit from the reading block. That block probably returns false when a required value is blank, and the finally still opens a connection before that false gets out.

I want two things: the read error ends the step with false, and the connection attempt comes after the try statement instead of inside its finally. Returning false from the handler alone would not be enough, because the finally would still connect first. A success flag checked inside the finally would work, but it only restates what normal control flow gives for free. Closing the reader is the one job that belongs in the finally, and it stays there.

Take a file whose reading throws an IOException halfway, with a database that accepts the values held so far. Today the error is logged, a connection is opened and the result is true; afterwards the error is logged, no connection is attempted and the result is false. Take a file that reads cleanly while the server refuses the login. Both before and after, the MASDBConnectionFailed text is logged and printed and the result is false.

Two side effects are worth knowing. A rejected value no longer brings a connection failure message after it, nor leaves an unneeded connection open. An unchecked exception during reading can no longer be replaced by the return false in the finally; it now always propagates. MASDBApplication and MASDBProcApplication get their connections through getConnection, whose behaviour does not change. A test should pin down that a reader failing midway yields false with no connection attempt, and that a complete file still leads to exactly one attempt.

@@ -182,6 +182,8 @@
 
 		} catch (IOException ioe) {
 			LOGGER.log(Level.SEVERE,"failed to read response file due to exception - "+ioe.getMessage());
+			// the values may be incomplete, so they must not be used for a connection
+			return false;
 		} 
 		finally{
 			try
@@ -192,17 +194,17 @@
 			{
 				LOGGER.log(Level.FINE,"failed to close response file due to "+e.getMessage());
 			}
-			try
-			{
-				getDataConnection();
-			}
-			catch(SQLException e)
-			{
-				LOGGER.log(Level.SEVERE,WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.error.MASDBConnectionFailed")+e.getMessage());
-				System.out.println(WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.error.MASDBConnectionFailed")+e.getMessage());
-				return false;
-			}
-
+		}
+		// Reached only when the response file was read to its end without an error.
+		try
+		{
+			getDataConnection();
+		}
+		catch(SQLException e)
+		{
+			LOGGER.log(Level.SEVERE,WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.error.MASDBConnectionFailed")+e.getMessage());
+			System.out.println(WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.error.MASDBConnectionFailed")+e.getMessage());
+			return false;
 		}
 		return true;
 
